When a media file carries several audio or subtitle tracks with the same name, the track options all read the same. Two tracks that VLC describes as "Track 1 - [English]" and "Track 2 - [English]" both come out as plain "English", so a viewer cannot tell them apart or see which one is active. Every option in one list should have its own label. The first track with a name keeps it as it is, and later ones get a number in brackets, such as "English (2)". Ids, order, the active flag and labels that do not repeat must stay as they are.

The trouble sits in how buildTrackOptions arrives at a label. For each kept track it trims the VLC name, runs it through TRACK_PATTERN, and if the bracketed part is non-empty it uses that part alone. The text "Track 1 - " is dropped as noise. For a file with one track per language that is right, because the menu reads "English", "French" and so on.

The dropped text is also the only part of the name that differs between two tracks of the same language. Take ids 1 and 2 with the names "Track 1 - [English]" and "Track 2 - [English]", and activeId 2. Today the result is an option with id "1" and label "English", not active, followed by an option with id "2" and label "English", active. The data is correct, but the two entries read the same. A film with a normal mix and a commentary in one language probably looks just like this.

The loop cannot notice the clash, because it finishes each MediaTrack as soon as it has read that one name. Nothing compares a label with the ones before it, and certainly not with the ones after it. So the real need is to know all labels of the list before any option is built. That splits the work into three steps: read the labels, make them distinct, then build the options.

I could keep the whole VLC name whenever the bracketed part repeats, which would give "Track 1 - [English]" and "Track 2 - [English]". That brings back the very wrapper the pattern exists to strip. It also fails when two tracks carry identical full names with no wrapper at all, since there is nothing more to show. A number added to the readable label works for every source of a label, so I prefer that.

Using the VLC id as the number is tempting, since it is at hand. But the existing comment on the fallback label says deliberately that the number is not the VLC id, and ids need not start at 1 or be consecutive. "English (7)" in a list of two entries would puzzle people. Counting repeats from 2 says what it means: this is the second English track.

The first track with a given name keeps the bare label. I could number all of them, "English (1)" and "English (2)", but then the first option changes as well, for little gain. Leaving the first alone means a list without repeats comes out exactly as it does today, and in a list with repeats only the later ones differ. For the example above, the new result is "English" for id "1" and "English (2)" for id "2", with the second still flagged active.

A plain counter per label is not enough, because a generated label can meet a real one. Suppose the three names are "English", "English" and "English (2)". A counter turns the second into "English (2)", and the third already reads that way, so the clash only moves. I therefore reserve every label of the list up front in a set called taken, and the numbering skips whatever is in it. Here the second track becomes "English (3)" and the third keeps its own name.

Generated labels go into the same set as they are handed out, because the loop condition is the add call itself. With three tracks all named "English", the second takes "English (2)", the third finds that one occupied and moves on to "English (3)". A separate set, seen, tells whether a label has already appeared in the list. Two sets are needed since taken holds every label from the start and so cannot answer that question.

The fallback label takes part too. A track with no usable name is called "Track " plus its 1-based position, and a real name can be just that. If the first kept track is named "Track 2" and the second has no name, both read "Track 2" today, because "Track 2" has no bracketed part and is kept whole. With the new steps the second becomes "Track 2 (2)". That is not pretty, but it is distinct, and the position rule for the fallback stays as it is.

That position is currently taken from out.size() + 1 while the options are being filled. Once labels are collected first, out does not exist yet at that point, so the count has to come from the list of labels instead. One label is added per kept track, so the value is the same: the third kept track still gets 3. The comment there speaks of the position in out and would become false, so it needs new wording.

Reading a single label moves into its own small method, readLabel. The result must match what the loop does now: null for a missing or blank name, the trimmed bracketed part when the pattern fits and that part is not empty, and the whole trimmed name otherwise. Early returns say this more directly than the nested conditions do. A name such as "Track 1 - [ ]" still keeps its full text, because the captured part is empty once trimmed.

Comparison is exact, so "English" and "english" count as different and both stay untouched. They can be told apart on screen, and folding case would change labels that nobody needs changed. An empty list passes through with empty sets and yields an empty result. Lists of tracks are short, so trying numbers one after another from 2 costs nothing worth saving.

On the calling side, VlcPlayer builds both its audio and its subtitle options through this method, so both gain from one change. It finds a chosen track again with findTrackId, which works on the string id, and the ids are passed on as before. The signature does not change either. What I still have to check is whether anything remembers or compares a track by its label, for instance to restore a preferred language. Even then the first match keeps its bare name. PlayerCallbackAdapter reads TRACK_PATTERN, and that constant stays as it is.

Tests should pin the two-English case with ids, labels and the active flag together, and a list of distinct names that comes out unchanged. The case with a real "English (2)" after two plain "English" tracks matters most, since it fails if labels are not reserved in advance. Three equal names should give no number, then 2, then 3. I would also cover the unnamed track that meets a real "Track 2", and the blank bracket that keeps its full name.

@@ -1,8 +1,9 @@
 /*
  * Turns VLC track descriptions into VlcTrack values and then works on that list. findTrackId
  * accepts a string id only if it parses to a non-negative id present in the list.
- * buildTrackOptions turns the non-negative tracks into MediaTrack options with readable labels and
- * flags the active one. findNonBlankValue separately looks up a header value on a LoadSpec.
+ * buildTrackOptions turns the non-negative tracks into MediaTrack options with readable labels,
+ * numbers the labels that repeat so that no two options read the same, and flags the active one.
+ * findNonBlankValue separately looks up a header value on a LoadSpec.
  */
 package app.player2;
 
@@ -15,6 +16,7 @@
 import sm.k_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.videolan.libvlc.MediaPlayer;
@@ -25,6 +27,9 @@
     public static final Regex TRACK_PATTERN = new Regex(
             "^Track \\d+ - \\[(.+)]$"
     );
+
+    /** The first track with a label keeps it bare, so numbering starts at the second one. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     @NonNull
     public static final ArrayList toTrackList(@Nullable MediaPlayer.TrackDescription[] descriptions) {
@@ -91,6 +96,7 @@
     /**
      * Строит список вариантов дорожек из текущих VLC-дорожек.
      * Имена извлекаются из формата "Track N - [Label]" или используется дефолтное.
+     * Повторяющиеся имена нумеруются, чтобы варианты отличались друг от друга.
      */
     @NonNull
     public static final ArrayList<MediaTrack> buildTrackOptions(int activeId,
@@ -102,39 +108,26 @@
                 filtered.add((VlcTrack) item);
             }
         }
+        ArrayList<String> labels = new ArrayList<>(filtered.size());
+        for (VlcTrack td : filtered) {
+            String label = readLabel(td);
+            if (label == null) {
+                // With no usable name, the label is built from "Track " and the option's 1-based
+                // position among the kept tracks, not from the VLC id; the third kept track gets 3.
+                label = LongPrefixBuilder.withPrefix(labels.size() + 1, "Track ");
+            }
+            labels.add(label);
+        }
+
+        // Repeats can only be told once every label is known, so the options are built last.
+        ArrayList<String> distinct = numberRepeats(labels);
         ArrayList<MediaTrack> out =
                 new ArrayList<>(wl.o_2.S(filtered, 10));
-        for (Object item : filtered) {
-            VlcTrack td = (VlcTrack) item;
-            String name = null;
-            if (td.name != null) {
-                String trimmedName = sm.o_2.R0(td.name).toString();
-                if (!trimmedName.isEmpty()) {
-                    name = trimmedName;
-                }
-            }
-            // The label starts as the processed name. When it fits TRACK_PATTERN and the captured
-            // group is still non-empty after processing, the group replaces it; otherwise the
-            // whole name is kept.
-            String label = name;
-            if (label != null) {
-                k_2 matchResult = TRACK_PATTERN.d(label);
-                String extracted = matchResult != null ? (String) ((j) matchResult.a()).get(1) : null;
-                if (extracted != null) {
-                    String trimmed = sm.o_2.R0(extracted).toString();
-                    if (!trimmed.isEmpty()) {
-                        label = trimmed;
-                    }
-                }
-            }
-            if (label == null) {
-                // With no usable name, the label is built from "Track " and the option's 1-based
-                // position in out, not from the VLC id; the third kept track gets 3.
-                label = LongPrefixBuilder.withPrefix(out.size() + 1, "Track ");
-            }
+        for (int i = 0; i < filtered.size(); i++) {
+            VlcTrack td = filtered.get(i);
             out.add(new MediaTrack(
                     String.valueOf(td.id),
-                    label,
+                    distinct.get(i),
                     null,
                     null,
                     td.id == activeId
@@ -142,4 +135,47 @@
         }
         return out;
     }
+
+    /** Читаемое имя дорожки или null, если VLC не дал имени. */
+    @Nullable
+    private static final String readLabel(@NonNull VlcTrack track) {
+        if (track.name == null) return null;
+
+        String name = sm.o_2.R0(track.name).toString();
+        if (name.isEmpty()) return null;
+
+        // When the name fits TRACK_PATTERN and the captured group is still non-empty after
+        // processing, the group is the label; otherwise the whole name is kept.
+        k_2 matchResult = TRACK_PATTERN.d(name);
+        String extracted = matchResult != null ? (String) ((j) matchResult.a()).get(1) : null;
+        if (extracted == null) return name;
+
+        String trimmed = sm.o_2.R0(extracted).toString();
+        return trimmed.isEmpty() ? name : trimmed;
+    }
+
+    /**
+     * Нумерует повторы: первое имя остаётся как есть, следующие получают " (2)", " (3)" и т.д.
+     * Номер, который дал бы уже занятое имя, пропускается.
+     */
+    @NonNull
+    private static final ArrayList<String> numberRepeats(@NonNull ArrayList<String> labels) {
+        // Every label is reserved up front, so a numbered one never equals the label of a track
+        // that comes later in the list.
+        HashSet<String> taken = new HashSet<>(labels);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> distinct = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            String candidate = label;
+            if (!seen.add(label)) {
+                int number = FIRST_REPEAT_NUMBER;
+                do {
+                    candidate = label + " (" + number + ")";
+                    number++;
+                } while (!taken.add(candidate));
+            }
+            distinct.add(candidate);
+        }
+        return distinct;
+    }
 }
